When one value of a task changes, for example its progress moving from 2 of 5 to 3 of 5, the task list rebinds the whole row. Title, reward and description are written again although they are the same, and with the standard list animations the whole row cross-fades, which reads as a blink. A row whose task has changed should update in place: only the texts and progress that differ are rewritten, and the row does not flash. The button must always act on the latest task data. New and recycled rows must look as they do today.

The diff callback passed to the super constructor answers two questions. Rows are the same item when their task types are equal, and they have the same contents when TaskMeta equality holds. It says nothing about what differs between two versions of a task. ListAdapter then reports the row as changed with no further detail, and RecyclerView has to treat that as a change to everything in it.

That has two costs. The bind method writes the title, the reward, the description, the bar, the count and both visibilities every time, whichever value moved. More noticeably, the default item animator handles a change without a payload by bringing in a second holder and cross-fading the old one into the new. On a list of tasks whose main purpose is to show progress, each step therefore makes the row blink.

DiffUtil already has a place for the missing detail: the callback can return a change payload, and the adapter has a bind overload that receives the collected payloads. With a non-empty payload the default animator reuses the holder that is on screen, so the cross-fade goes away, and the bind can skip what did not change. Both halves belong in this adapter, which is where the callback and the bind live.

The obvious alternative is to switch off change animations on the list's animator. That needs the RecyclerView, which this class does not hold, so it would move the fix into the screen, and every bind would still refill everything. Loosening areContentsTheSame would be worse: a change it ignored would never reach the row, and the button would go on holding an old item.

I represent the payload as an int with one bit per part: title 1, reward 2, description 4, progress 8. A bit set suits this because RecyclerView can collect several payloads for a row before it binds, and combining them is a plain OR. Passing the changed values themselves would raise the question of which payload wins. With bits, the values always come from getItem at bind time, so they are the latest ones.

Take a task with title "Share", taskValue 5 and targetValue 2, replaced by one that differs only in targetValue, now 3. Today the row is reported as changed without detail, the title, reward and description are all set again, and the count goes from "2/5" to "3/5" inside a cross-fade. With the payload the comparison yields 8. The three text guards are false, the progress guard is true, the bar is set to 3 of 5 and the count reads "3/5" on the same holder.

If a second list arrives before that bind and changes only the title, its payload is 1. The two combine to 9, so both the title and the progress part are filled from the current item. Keeping only the last payload would leave the count at "2/5", which is why the loop accumulates. A payload that is not an Integer counts as every part, so an unfamiliar notification costs a full fill and never leaves a stale row.

The progress part stays a single unit. The count text uses both targetValue and taskValue, the bar uses taskValue as its maximum, and the visibility depends on taskValue being above 1. A change in either number sets the bit, and the whole group runs in the present order, maximum before progress. If taskValue goes from 5 to 1, the same group hides the bar and the count. Both visibility branches collapse into one value applied to both views, still set on every pass through the group, so a recycled holder cannot keep the previous row's setting.

The button is the part I deliberately do not make conditional. Its click listener is constructed with the item, so it has to be replaced whenever the item changes, even if no visible value moved. It is also given the button view, so it may well alter that view between binds, and I do not want to assume the button still looks as the last bind left it. Refilling it each time is cheap and keeps today's behaviour there.

This also decides what to return when none of the four parts differ. Equality covers ten fields and the parts cover only the title, reward, description and the two progress numbers, so a progressStatus change, for instance, gives a mask of 0. Returning null for that case would mean a full rebind with the cross-fade. Returning 0 as an Integer still makes a non-empty payload list, so the bind runs, skips the texts and the bar, and refreshes the button in place.

A new or recycled row arrives with an empty payload list, and the new overload hands it to the two-argument bind, which asks for every part. RecyclerView also drops payloads when a row's view is not attached, and then the row takes that same full path. A partial bind therefore only lands on a holder that already shows the task, which is what makes skipping a view safe.

Two details of the Java matter. The class extends the raw ListAdapter, so the inherited overload is seen with a raw List parameter, and declaring it as a list of Object would be a name clash and not an override. For the comparisons I use Intrinsics.areEqual, as the callback already does. It handles a null reward on either side and compares by value whether a getter returns a primitive or a boxed number.

There is one assumption to check: TaskMeta objects should not be altered in place after they have been submitted. If the old object's title were changed while its row was on screen, the comparison would see equal titles and skip that text, whereas today a change in any other field would happen to repaint it. Treating the items as values is what a diffing adapter expects anyway, and it is probably so here, but it still has to be confirmed. Outside this class nothing has to move: PublishTaskActivity builds the adapter from its view model, and the constructor keeps its signature.

Tests should pin down the comparison and the combination of payloads. A targetValue change should leave the title, reward and description views untouched and update the bar and count. Payloads 8 and 1 together should fill both parts. A change to a field that no part covers should still install a listener with the new item. An empty payload list should fill the whole row, including one reused from a task with taskValue 5 for a task with taskValue 1, where the bar and count must end up gone.

@@ -3,7 +3,8 @@
  * inflates the task item layout, looks up every required child view and wraps them in a
  * ProgressItemBinding. TaskViewHolder then styles the backgrounds once per holder, while
  * onBindViewHolder fills texts, progress and a click listener from the item at each position. Rows
- * are matched by task type and redrawn only when some TaskMeta field changes.
+ * are matched by task type. When some TaskMeta field changes, the row is updated in place: a change
+ * payload tells which texts and whether the progress differ, and only those are filled again.
  */
 package publish3;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.albevo.music.guidelines.R$color;
 import com.albevo.music.modules.publish.R$id;
@@ -30,12 +32,21 @@
 
 public final class TaskAdapter extends ListAdapter
 {
+    // Bits of the change payload, one for each part of a row that can be filled on its own.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_REWARD = 2;
+    private static final int CHANGED_DESC = 4;
+    private static final int CHANGED_PROGRESS = 8;
+    private static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_REWARD | CHANGED_DESC | CHANGED_PROGRESS;
+
     public TaskAdapter( TaskViewModel videoViewModel )
     {
         super( new DiffUtil.ItemCallback()
         {
             // Delegates to TaskMeta.equals, which compares all ten fields, so any change such as a
-            // new progressStatus triggers a rebind of that row.
+            // new progressStatus triggers a rebind of that row. getChangePayload then narrows
+            // down what the rebind has to fill.
             public final boolean areContentsTheSame( Object param1, Object param2 )
             {
                 Intrinsics.checkNotNullParameter((TaskMeta) param1, "oldItem");
@@ -51,6 +62,16 @@
                 Intrinsics.checkNotNullParameter( (TaskMeta) param2, "newItem");
                 return Intrinsics.areEqual(((TaskMeta) param1).getTaskType(),((TaskMeta) param2).getTaskType() );
             }
+
+            // Called only for rows that are the same item with different contents. The result is
+            // never null, because a null payload means a full rebind with a cross-fade. It is 0
+            // when none of the parts differ, and the button is still refreshed in that case.
+            public final Object getChangePayload( Object param1, Object param2 )
+            {
+                Intrinsics.checkNotNullParameter( (TaskMeta) param1, "oldItem");
+                Intrinsics.checkNotNullParameter( (TaskMeta) param2, "newItem");
+                return Integer.valueOf( TaskAdapter.changedParts( (TaskMeta) param1, (TaskMeta) param2 ) );
+            }
         });
 
         // The view model is only null-checked; the adapter keeps no reference to it.
@@ -59,7 +80,65 @@
 
 
 
+    /**
+     * Returns the CHANGED_ bits of the parts whose values differ between two versions of a task; for
+     * example, a task that only moves from "2/5" to "3/5" gives CHANGED_PROGRESS alone.
+     */
+    private static int changedParts( TaskMeta oldItem, TaskMeta newItem )
+    {
+        int parts = 0;
+        if( !Intrinsics.areEqual( oldItem.getTitle(), newItem.getTitle() ) )
+        {
+            parts |= CHANGED_TITLE;
+        }
+        if( !Intrinsics.areEqual( oldItem.getRewardAmount(), newItem.getRewardAmount() ) )
+        {
+            parts |= CHANGED_REWARD;
+        }
+        if( !Intrinsics.areEqual( oldItem.getDesc(), newItem.getDesc() ) )
+        {
+            parts |= CHANGED_DESC;
+        }
+        // The bar and the count are drawn from both numbers, so a change in either one marks the
+        // whole progress part.
+        if( !Intrinsics.areEqual( oldItem.getTaskValue(), newItem.getTaskValue() )
+                || !Intrinsics.areEqual( oldItem.getTargetValue(), newItem.getTargetValue() ) )
+        {
+            parts |= CHANGED_PROGRESS;
+        }
+        return parts;
+    }
+
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
+    {
+        this.bindParts( holder, position, CHANGED_ALL );
+    }
+
+    /**
+     * Receives the payloads collected for a row since its last bind. The list is empty for new and
+     * recycled rows, which are filled completely.
+     */
+    public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads )
+    {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if( payloads.isEmpty() )
+        {
+            this.onBindViewHolder( holder, position );
+            return;
+        }
+
+        // Several updates can arrive before one bind, so their parts are combined. A payload that
+        // did not come from getChangePayload counts as a change of every part.
+        int parts = 0;
+        for( Object payload : payloads )
+        {
+            parts |= ( payload instanceof Integer ) ? ( (Integer) payload ).intValue() : CHANGED_ALL;
+        }
+        this.bindParts( holder, position, parts );
+    }
+
+    // Fills the given parts, and always the button, from the current item at the position.
+    private void bindParts( RecyclerView.ViewHolder holder, int position, int parts )
     {
         TaskViewHolder taskViewHolder;
 
@@ -71,31 +150,39 @@
         // The title goes to detailView, "+" and the reward amount go to titleView, and the
         // description goes to subtitleView; a reward of "20" shows as "+20", and a null reward
         // shows as "+null" through string concatenation.
-        taskViewHolder.binding.detailView.setText((CharSequence)item.getTitle() );
-        taskViewHolder.binding.titleView.setText((CharSequence)(
-                "+"+item.getRewardAmount()) );
-        taskViewHolder.binding.subtitleView.setText((CharSequence)item.getDesc() );
+        if( (parts & CHANGED_TITLE) != 0 )
+        {
+            taskViewHolder.binding.detailView.setText((CharSequence)item.getTitle() );
+        }
+        if( (parts & CHANGED_REWARD) != 0 )
+        {
+            taskViewHolder.binding.titleView.setText((CharSequence)(
+                    "+"+item.getRewardAmount()) );
+        }
+        if( (parts & CHANGED_DESC) != 0 )
+        {
+            taskViewHolder.binding.subtitleView.setText((CharSequence)item.getDesc() );
+        }
 
         // taskValue is the bar maximum and targetValue its progress, so targetValue 2 with
         // taskValue 5 draws the bar at 2 of 5 and shows "2/5".
-        taskViewHolder.binding.progressBar.setMax(item.getTaskValue());
-        taskViewHolder.binding.progressBar.setProgress(item.getTargetValue());
-        taskViewHolder.binding.summaryView.setText((CharSequence)(item.getTargetValue()+"/"+item.getTaskValue()) );
-        // Only multi-step tasks (taskValue above 1) show the bar and count. Both branches set
-        // visibility because holders are recycled and would otherwise keep the previous row's
-        // setting.
-        if(item.getTaskValue() >1 )
-        {
-            taskViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            taskViewHolder.binding.summaryView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            taskViewHolder.binding.progressBar.setVisibility(View.GONE);
-            taskViewHolder.binding.summaryView.setVisibility(View.GONE);
-
-        }
-
+        if( (parts & CHANGED_PROGRESS) != 0 )
+        {
+            // The maximum is set first because ProgressBar limits its progress to the maximum.
+            taskViewHolder.binding.progressBar.setMax(item.getTaskValue());
+            taskViewHolder.binding.progressBar.setProgress(item.getTargetValue());
+            taskViewHolder.binding.summaryView.setText((CharSequence)(item.getTargetValue()+"/"+item.getTaskValue()) );
+            // Only multi-step tasks (taskValue above 1) show the bar and count. Visibility is set
+            // in both cases because holders are recycled and would otherwise keep the previous
+            // row's setting.
+            int visibility = item.getTaskValue() >1 ? View.VISIBLE : View.GONE;
+            taskViewHolder.binding.progressBar.setVisibility(visibility);
+            taskViewHolder.binding.summaryView.setVisibility(visibility);
+        }
+
+        // The button is filled on every bind, whatever parts says. Its listener carries the item and
+        // must be replaced even when no shown value differs, and the listener is handed the button
+        // itself, so its look is not assumed to be unchanged since the last bind.
         TextView postView;
 
         (postView = taskViewHolder.binding.countView).setOnClickListener(
@@ -173,7 +260,8 @@
 
     /**
      * Holds one bound task row. Background drawables are built once in the constructor, not on
-     * every bind, so rebinding only changes texts, visibility and enabled state.
+     * every bind, so rebinding only changes texts, visibility and enabled state. A partial bind only
+     * reaches a holder that already shows the task, so a view it skips still has the right value.
      */
     public static final class TaskViewHolder extends RecyclerView.ViewHolder
     {
